Once the map view has been pinned to a fixed size, there is no working way to let it follow its layout again. Calling setFixedSize with null throws as soon as the view has layout params, and the width and height those params originally asked for have already been overwritten. Please make setFixedSize(null) release the pin: the view should go back to the width and height its layout asked for, including any asked for while it was pinned. A screen that shrinks the map temporarily could then restore it without rebuilding the view. Pinning itself must behave as it does now.

The pin is a one-way door today. setFixedSize stores the Point and, if the view already has layout params, writes the Point's x and y straight into their width and height. setLayoutParams does the same to any params that arrive later. Neither place keeps the numbers it replaces, so after the first pin nobody in this class knows what the layout originally wanted.

The obvious call for undoing it is setFixedSize(null), and it half works, which is worse than not working. The field is assigned first, so it becomes null, and then param.width = fixedSize.x dereferences the null argument. With params present the caller gets a NullPointerException, the requestLayout at the end never runs, and the params still hold the pinned numbers. Only a view without params gets through cleanly.

Take a view whose params are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, pinned to 640x400. Under the present lines the params become 640 and 400, and a later null throws with the params still at 640 and 400. Under the new lines the pin still writes 640 and 400, but -1 and -2 are remembered, and the null call puts them back before requesting a layout.

I make null the release signal on setFixedSize and do not add a separate public method. The method is an override, so code that holds the view as a MapViewHost can already reach it, while a method on this class alone would force a cast. Null is also what the fixedSize field holds before any pin, and setLayoutParams already reads it as "not pinned", so the meaning fits the state the class has. Whether the interface's own documentation should mention this still has to be checked.

Merely skipping the write when the argument is null would stop the exception but not deliver the feature. The params would keep 640 and 400, so a parent that reads them would most likely go on measuring the view at that size. The release has to restore the requested dimensions, which means recording them at the moment they are overwritten. Both places that overwrite them therefore go through one helper, overrideSize, so neither can forget to record.

The delicate part is deciding when a value found in the params is a real request and when it is the pin's own earlier write. Resizing from 640x400 to 320x200 while pinned finds 640 and 400 in the params, and recording those would lose the original -1 and -2. The same happens when a caller fetches the current params, adjusts a margin and sets them again. So once an override is in force, a dimension is recorded only if it differs from the number the pin last wrote.

That comparison works per dimension, not per object. If someone sets fresh params of 500 by 400 on a view pinned at 640x400, the width is recorded as 500 while the height, equal to the pinned one, keeps its remembered value. I considered treating any new params object as a fresh request, but a parent that does not accept a child's params type may convert them into its own, and the copy then carries the pinned numbers. Treating the copy as a request would make the pin permanent again. The price is that an explicit request for exactly the pinned number, made during the pin, is read as the pin's own value; I accept that.

The last written numbers live in appliedWidth and appliedHeight and are not read back from fixedSize. The class keeps the caller's Point by reference, so a caller can change its x and y and pass the same object again. Comparing against fixedSize at that moment would compare with the new size, take the old pinned size for a request and record it. Plain ints copied at write time avoid that without changing which Point getFixedSize hands back.

Release is equally careful in the other direction. restoreRequestedSize touches a dimension only if it still holds the pinned number. If someone has since written a different width directly into the params, that is a newer wish than the one remembered, and it stays. If the pin was set and released before any params existed, nothing was overridden, the flag is false, and only the field is cleared. Releasing twice is harmless for the same reason.

For existing callers who pass a real Point, the field, the numbers written into the params and the closing requestLayout are the same as now. setLayoutParams still writes the fixed size before handing the params to super, and still leaves them alone when there is no pin. The visible difference is that null with params present now releases the pin instead of throwing. getFixedSize can therefore return null after a release as well as before the first pin, so I document that on it, and the class comment gains a sentence about releasing.

Restoring in place and then requesting a layout follows the way pinning already treats existing params. I prefer that to calling setLayoutParams with a new object, because the concrete params type belongs to the parent, and building one here would drop margins or gravity that the view knows nothing about.

Tests should pin down the plain round trip from -1 by -2 through 640x400 and back, then two pins in a row followed by a release, which must still give -1 and -2. A third should set 500 by 300 while pinned at 640x400, see 640 and 400 in the params, and get 500 and 300 after release. Resubmitting the current params during a pin, reusing one mutated Point for two pins, and releasing before any params exist complete the set.

@@ -1,8 +1,9 @@
 /*
  * A TextureView acting as a MapViewHost. It can be pinned to a fixed pixel size that overrides
- * both the parent's measure specs and any layout params set later. It also adapts TextureView's
- * surface-texture callbacks to the host's SurfaceStateListener. The size controller is only stored
- * and returned; this view never calls it.
+ * both the parent's measure specs and any layout params set later. Setting a null size releases the
+ * pin and gives the layout params back the width and height they asked for. It also adapts
+ * TextureView's surface-texture callbacks to the host's SurfaceStateListener. The size controller
+ * is only stored and returned; this view never calls it.
  */
 package com.jalririx.launcher.map.view;
 
@@ -20,6 +21,16 @@
 public class MapSurfaceView extends TextureView implements MapViewHost {
     public MapViewHost.SizeController sizeControl;
     public Point fixedSize;
+    // What the layout params asked for before the pin overwrote them. Only meaningful while
+    // sizeOverridden is true.
+    private int requestedWidth;
+    private int requestedHeight;
+    // What the pin last wrote into the layout params. Kept apart from fixedSize because the caller
+    // may change that Point afterwards.
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean sizeOverridden;
+
     @Override
     public View getAnimatorView() {
         return (View) this.getParent();
@@ -42,15 +53,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Pins the view to the given pixel size, or releases it when the size is null. On release the
+     * layout params get back the width and height they asked for, including any set while pinned.
+     */
     @Override
     public void setFixedSize(Point fixedSize) {
         this.fixedSize = fixedSize;
         final ViewGroup.LayoutParams param = getLayoutParams();
         // Existing params are patched in place so the next layout matches. If there are none yet,
         // the setLayoutParams override applies the size once params arrive.
-        if (param != null) {
-            param.width = fixedSize.x;
-            param.height = fixedSize.y;
+        if (fixedSize == null) {
+            restoreRequestedSize(param);
+        } else if (param != null) {
+            overrideSize(param);
         }
         requestLayout();
     }
@@ -58,8 +74,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (fixedSize != null && params != null) {
-            params.width = fixedSize.x;
-            params.height = fixedSize.y;
+            overrideSize(params);
         }
         super.setLayoutParams(params);
     }
@@ -97,6 +112,9 @@
         super(context);
     }
 
+    /**
+     * Returns the size the view is pinned to, or null while it is not pinned.
+     */
     public Point getFixedSize() {
         return fixedSize;
     }
@@ -112,4 +130,33 @@
     public void setSizeControl(SizeController sizeControl) {
         this.sizeControl = sizeControl;
     }
+
+    private void overrideSize(ViewGroup.LayoutParams params) {
+        // A dimension that still holds the size written last time is the pin's own value, possibly
+        // copied into new params by a parent, so it must not replace the remembered request.
+        if (!sizeOverridden || params.width != appliedWidth) {
+            requestedWidth = params.width;
+        }
+        if (!sizeOverridden || params.height != appliedHeight) {
+            requestedHeight = params.height;
+        }
+        appliedWidth = fixedSize.x;
+        appliedHeight = fixedSize.y;
+        params.width = appliedWidth;
+        params.height = appliedHeight;
+        sizeOverridden = true;
+    }
+
+    private void restoreRequestedSize(ViewGroup.LayoutParams params) {
+        // A dimension changed since the pin wrote it is a newer request and is left alone.
+        if (sizeOverridden && params != null) {
+            if (params.width == appliedWidth) {
+                params.width = requestedWidth;
+            }
+            if (params.height == appliedHeight) {
+                params.height = requestedHeight;
+            }
+        }
+        sizeOverridden = false;
+    }
 }
